The DNA order list is fetched only when the fragment's view is created. When the user opens an order's details, logistics or results and comes back, the list still shows the old order states until the whole screen is rebuilt. The list should reload each time the user returns to it, and the reload should not jump back to the top of the list.

Right now `initData` makes the loading dialog and calls `netGetList` once, from `init()` in `onCreateView`. Nothing calls it again. Every way out of this list starts another activity with `startActivity`: row clicks go to order details, and the row button goes to logistics or to the H5 results page. So the fragment only pauses and resumes, and it keeps the response it got when it was created. An order that moves from state 2 to state 3 on the server keeps showing "待收货" and the logistics button until the view is thrown away.

The natural hook is the fragment's own resume. I want a reload on every resume except the first one after the view is built, because `initData` has already started a request at that point. A flag covers this. `onPause` sets `refreshOnResume`. `onResume` checks the flag, clears it, recreates the loading dialog in the same way `initData` does, and calls `netGetList`. I don't move the first load into `onResume`, because the `init()` flow belongs to the base class and may do more than this fragment knows. There is one more case: if the view is torn down and rebuilt while the fragment lives on, the pause has already set the flag. `init()` would then request once and `onResume` would request again. So `onDestroyView` clears the flag right after unbinding.

A reload is only useful if the user keeps their place. The success callback builds a new `AdapterCommon` every time and passes it to `lv.setAdapter`, which sends the list back to the top. Before replacing the adapter I read `lv.getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()`, since orders may have disappeared. On the first load there are no children yet, so the position is 0 and the offset 0, and restoring that gives the same top-of-list result as today. If the new list is empty, the count check skips the restore, and `rl` is shown anyway.

Here is an example. The user has scrolled so that row 5 is the first visible row, 40 px above the list's top edge. They open row 6's logistics and come back. Today the rows stay exactly as they were, with the old states. With the new code, `onResume` sees the flag and reloads. The fresh adapter is set, and because 5 is less than the new count, the list lands on row 5 at -40 with updated state labels and buttons. If the server now returns only 3 orders, 5 is not less than 3, so no restore happens and the list starts at the top.

A test should check three things. The first resume after creation does not send a second request. A pause followed by a resume sends exactly one more. A view rebuilt after `onDestroyView` loads only once. If a response arrives after the view is gone, the existing null check on `lv` and `rl` still drops it. The error paths are unchanged, because `OnError` still receives the same `dialogMyLoading` reference.

@@ -65,6 +65,12 @@
      * the success path dismisses it itself.
      */
     DialogMy dialogMyLoading;
+    /**
+     * Set when the fragment pauses (for example while an order screen is open) so the list is
+     * requested again on the next resume; the first resume after onCreateView skips it because
+     * initData has already started a request.
+     */
+    boolean refreshOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,7 +275,16 @@
                             return converView;
                         }
                     });
+                    // The scroll position is read before the adapter is replaced and restored
+                    // afterwards, so a reload on resume keeps the user's place when that row
+                    // still exists.
+                    int firstPosition = lv.getFirstVisiblePosition();
+                    View firstChild = lv.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     lv.setAdapter(adapterCommon);
+                    if (firstPosition < adapterCommon.getCount()) {
+                        lv.setSelectionFromTop(firstPosition, firstTop);
+                    }
 
                 } else {
                     // A response that fails NetUtils.isOk is reported through NetUtils.reultFalse
@@ -287,11 +302,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an order, logistics or results screen reloads the list so that
+        // changed order states are shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
+            netGetList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls lv and rl through the generated binder, and a
         // pending request's success callback relies on this to skip a dead view.
         ButterKnife.unbind(this);
+        // A recreated view loads through init(), so the resume that follows must not request
+        // the list a second time.
+        refreshOnResume = false;
     }
 
     /**
